A caller can ask how often a character occurs in the whole sequence, or how many gaps lie in a range, but not how often a given base occurs in a range. Anyone who wants that for a window has to test each position themselves. Offer a count of any character over a start and exclusive end, in positions that include end gaps. Reject ranges outside the sequence. Whole-sequence counts must stay the same.

Today count takes only a character. For '-' it adds length() minus getInternalSequenceLength() when there are end gaps, then scans every stored character from 0 up to the internal length. The scan bounds are fixed, so nothing smaller than the full sequence can be asked for. A neighbouring method counts gaps between a start and an exclusive end, but it knows only about gaps. The need sits between the two: the range of one with the free choice of character of the other.

I want the scan to exist once. The part of count that checks the character set's index and then loops over charAtIgnoringEndGaps does not care where it starts or stops, so I give it bounds and let count pass 0 and the internal length. The two early exits then return a zero partial count, and count adds the end gaps outside, so its totals come out as before. The alternative is a loop over full positions that decides at each step whether it is inside an end gap, but that repeats a decision which simple arithmetic on the bounds settles once.

Take 3 leading gaps, stored characters ACGTA and a total length of 10. count('A') gives 2 today and count('-') gives 5, and both stay so. For 'A' from 4 to 8 there is no call today; the new one shifts both bounds by 3, scans stored indexes 1 to 4 and gives 1. For 'A' from 0 to 2 the shifted start is clamped to 0 and the end becomes -1, so the loop never runs and the answer is 0. At the far end the minimum with the internal length keeps the scan out of the trailing gaps, which matters because what follows the stored characters is not sequence data.

For '-' I hand the range to countGaps, which already counts end gaps by arithmetic and scans only the stored middle. In the same example, 1 to 4 covers two leading gaps and the stored A, so it gives 2. The new method checks its range first and throws IndexOutOfBoundsException when the start is negative, the end is past length(), or the start is after the end. An empty range inside the sequence is legal and gives 0. I leave countGaps without such a check, since callers may probably rely on how lenient it is.

Tests should pin down ranges wholly inside the leading gaps, wholly inside the trailing gaps, and across each border, both for a base and for '-'. A sequence without end gaps needs its own case, as does a character the set cannot store, which must give 0. It is also worth asserting that the range from 0 to length() agrees with count for each character, and that the three kinds of bad range throw. The sibling classes of other sizes probably want the same method later, but this one is useful without them.

@@ -536,13 +536,21 @@
         int count = 0;
         if(c == '-' && hasEndGaps())
             count += length() - getInternalSequenceLength();
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Both indexes refer to stored characters, so end gaps are never counted here; an end at or
+     * before the start gives 0.
+     */
+    private int countStoredCharacters(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= indexByCharacter.length)
             return count;
         if(indexByCharacter[(int)c] < 0)
             return count;
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++)
+        for(int i = internalStartIndex; i < internalEndIndexExclusive; i++)
         {
             if(charAtIgnoringEndGaps(i) == c)
                 count++;
@@ -639,6 +647,22 @@
             result += (quality << 8);
         }
         return result;
+    }
+
+    /**
+     * Counts one character from start up to but not including end, in positions that include the
+     * end gaps, e.g. with 3 leading gaps the range 4..8 scans stored characters 1..4.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) {
+        if(startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive)
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        if(c == '-')
+            return countGaps(startIndex, endIndexExclusive);
+        // End gaps can only match '-', so the range is cut down to the stored characters.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStartIndex = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countStoredCharacters(c, internalStartIndex, internalEndIndexExclusive);
     }
 
     /**
